Reading a primitive response builds the entire payload as a JSON tree before a single entry is converted. That includes modules the app does not know and drops anyway, so memory use grows with the whole response instead of with the entries we keep. Large histories make this costly on a phone.

We want entries converted while the payload is being read, with unknown modules passed over without being held in memory. For a payload without repeated keys, the resulting entries, their order and the treatment of null, empty or object-valued modules must stay as they are.

The cost sits at the top of deserialize. It asks the parser's codec for a JsonNode of the complete root value, and only then does the loop over ModuleIds.modules begin to pick out what it needs. While that loop runs, the full tree and the growing list of converted entries are alive together. Nothing in the tree can be released early, because the root node refers to all of it.

Part of that tree is pure waste. A key that is not in ModuleIds.modules is never looked up, yet every object and field beneath it has already become a node. The app pays for the modules it ignores at the same rate as for those it uses. The size of that share depends on what the server sends, which I cannot tell from this code, but the work has no use at any size.

The tree exists mainly to serve the output order. The entries come out in the order of ModuleIds.modules and not in payload order, and random access by key is an easy way to get that. The order does not need the raw JSON, though. It only needs the converted entries grouped by module, so I can read fields in whatever order they arrive, keep a list per module id, and join those lists in ModuleIds.modules order at the end.

So deserialize walks the root object field by field. If the name is in ModuleIds.modules, a helper binds the elements of its value. Otherwise skipChildren moves the parser past the value without creating nodes. The final loop over ModuleIds.modules stays, and its body shrinks to appending the group for that id if there is one.

Inside a module I still turn each element into a small JsonNode and hand it to treeToValue on the shared mapper. Binding straight from the parser would save those nodes too, but the elements would then be read through the incoming parser and its settings instead of from a tree. Going through a node keeps the conversion call identical to the present one, and only one element's tree is needed at a time. That removes most of the cost without putting the converted values at risk.

Take a payload whose keys are Weight with two elements, then an unlisted key with a thousand elements, then Height with one, and suppose ModuleIds.modules has Height before Weight. Today all 1003 elements become nodes, and the list holds the Height entry followed by the two Weight entries. With streaming, the two Weight elements are bound first, the thousand are skipped, and the Height element is bound last. The join then gives Height, Weight, Weight again, with three element trees built, one after another.

The odd shapes need care because elements() treats them quietly. With Height set to null, or to a scalar such as 5, the node has no elements and nothing is added. The helper matches that by returning an empty list when the value does not start an array or an object. With Height set to an object holding two fields, elements() yields the two field values, so the helper steps over each field name and binds what follows it. An empty array ends at once, so no class is looked up and an unmapped id with no data still passes silently.

The root has shapes of its own. An array there has no keys, so today the result is an empty list. The field loop never starts in that case, and a closing skipChildren consumes the array so that the parser finishes in the right place. The same call does nothing once the parser stands at the end of an object. I also accept a parser already standing on a field name, and one that has not read its first token yet, since the codec probably copes with both today.

The argument checks keep their result. A null parser, a null codec and input with no token at all each end in the IllegalArgumentException from requireNotNull, as a null tree does now. RetrievePrimitiveResponseItem names this deserializer in its JsonDeserialize annotation, so Jackson normally supplies a positioned parser and these checks matter mostly for direct calls.

Repeated keys are where streaming and a tree can differ. A tree normally keeps the last value for a repeated name, and assigning the group to the map by id does the same for a module that appears twice. The earlier occurrence is still converted before it is replaced, so a malformed one now fails where it used to be discarded. A repeated field name inside an object-valued module would contribute both values. Both cases are irregular JSON, and I do not think buffering is worth it to hide them.

Failures also surface in payload order instead of ModuleIds.modules order. If two modules each hold a bad element, the exception comes from whichever arrives first. The call that binds an element is the same, so a single bad element should raise the same kind of exception and still abort the read. No partial item is returned in either case.

One setting has to be checked. The codec now reads elements from the middle of the payload, and Jackson's FAIL_ON_TRAILING_TOKENS would object to whatever follows each of them. It is off by default, and probably off here as well. If someone enables it, the element read should move to the deserialization context instead.

A test should pin the order with payload keys reversed against ModuleIds.modules, and place an unlisted key holding nested arrays and objects between two listed ones, because a wrong skip would derail everything after it. It should cover null, scalar, empty array and object-valued modules, an array at the root, and a module given twice. Wrapping the item in a list of two would also prove that the parser stops exactly at the end of each object.

@@ -1,7 +1,8 @@
 /*
  * Jackson deserializer that reads a JSON object keyed by module id and flattens the entries under
- * those keys into one RetrievePrimitiveResponseItem. deserialize reads the whole tree and walks
- * ModuleIds.modules in its order. For each id present as a key, it converts every element with the
+ * those keys into one RetrievePrimitiveResponseItem. deserialize streams the root object field by
+ * field and returns the entries in the order of ModuleIds.modules. Only one element at a time is
+ * held as a tree. For each listed id present as a key, it converts every element with the
  * shared mapper into the class that getResponsePrimitiveClass picks for that id. Keys not listed
  * in ModuleIds.modules are ignored. A listed id with no mapping throws, but only when its value
  * has elements to convert.
@@ -9,6 +10,8 @@
 package com.dalnolio.mp_networking.deserializer
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.ObjectCodec
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
@@ -51,42 +54,79 @@
         jp: JsonParser?,
         ctxt: DeserializationContext?
     ): RetrievePrimitiveResponseItem {
-        // Elements are bound with the shared mapper from NetworkInstanceProvider rather than the
-        // parser's codec, so that mapper's configuration governs each module entry.
-        val jacksonObjectMapper = NetworkInstanceProvider.jacksonObjectMapper
-        // A null parser, a null codec or a null tree all fail here with IllegalArgumentException
-        // from requireNotNull.
-        val node: JsonNode = requireNotNull(jp?.codec?.readTree<JsonNode>(jp))
+        // A null parser, a null codec or input without any token all fail here with
+        // IllegalArgumentException from requireNotNull.
+        val parser = requireNotNull(jp)
+        val codec = requireNotNull(parser.codec)
+        var token: JsonToken? = requireNotNull(parser.currentToken ?: parser.nextToken())
+
+        // The value of a listed id is bound as soon as it is reached, and the value of any other
+        // key is skipped without building nodes for it. A repeated key keeps its last value.
+        val entriesByModule = mutableMapOf<String, List<RetrievePrimitiveResponse>>()
+        if (token == JsonToken.START_OBJECT) {
+            token = parser.nextToken()
+        }
+        while (token == JsonToken.FIELD_NAME) {
+            val module: String = parser.currentName
+            parser.nextToken()
+            if (module in ModuleIds.modules) {
+                entriesByModule[module] = readModuleEntries(parser, codec, module)
+            } else {
+                parser.skipChildren()
+            }
+            token = parser.nextToken()
+        }
+        // Consumes a root array, which has no module keys. At the end of an object this does
+        // nothing.
+        parser.skipChildren()
 
         val list = mutableListOf<RetrievePrimitiveResponse>()
         // The output order follows ModuleIds.modules, not the key order in the JSON. For example,
         // if that list has Height before Weight, all Height entries come first even when Weight
         // appears earlier in the payload.
         for (module: String in ModuleIds.modules) {
-            // has() only checks that the key exists. A null value yields no elements, and an
-            // object value contributes its field values, because elements() iterates those for
-            // object nodes.
-            if (node.has(module)) {
-                list.addAll(
-                    node.get(module)
-                        .elements()
-                        .asSequence()
-                        .mapNotNull {
-                        // getResponsePrimitiveClass runs once per element, and only when toList
-                        // drives the sequence. An unmapped id with an empty array therefore passes
-                        // silently, while one with any element throws. Null results from
-                        // treeToValue and results that are not a RetrievePrimitiveResponse are
-                        // dropped by mapNotNull and the safe cast.
-                        jacksonObjectMapper.treeToValue(it, getResponsePrimitiveClass(module))
-                                as? RetrievePrimitiveResponse
-                    }
-                    .toList()
-                )
+            entriesByModule[module]?.let { list.addAll(it) }
+        }
+
+        // If none of the listed module keys are present, or the root is not an object, the item
+        // wraps an empty list.
+        return RetrievePrimitiveResponseItem(list)
+    }
+
+    /**
+     * Binds the elements of one module value. The parser stands on the first token of that value
+     * when this is called, and on its last token when this returns.
+     */
+    private fun readModuleEntries(
+        parser: JsonParser,
+        codec: ObjectCodec,
+        module: String
+    ): List<RetrievePrimitiveResponse> {
+        // Elements are bound with the shared mapper from NetworkInstanceProvider rather than the
+        // parser's codec, so that mapper's configuration governs each module entry.
+        val jacksonObjectMapper = NetworkInstanceProvider.jacksonObjectMapper
+        val entries = mutableListOf<RetrievePrimitiveResponse>()
+        // A null or any other scalar value has no elements.
+        if (!parser.currentToken.isStructStart) {
+            return entries
+        }
+        // readTree consumes each element whole, so an end token here closes the module value.
+        while (!parser.nextToken().isStructEnd) {
+            // An object value contributes its field values, so the field name is stepped over.
+            if (parser.currentToken == JsonToken.FIELD_NAME) {
+                parser.nextToken()
+            }
+            val element = codec.readTree<JsonNode>(parser)
+            // getResponsePrimitiveClass runs once per element. An unmapped id with an empty array
+            // therefore passes silently, while one with any element throws. Null results and
+            // results that are not a RetrievePrimitiveResponse are dropped.
+            val entry = jacksonObjectMapper.treeToValue(element, getResponsePrimitiveClass(module))
+                    as? RetrievePrimitiveResponse
+            if (entry != null) {
+                entries.add(entry)
             }
         }
-
-        // If none of the listed module keys are present, the item wraps an empty list.
-        return RetrievePrimitiveResponseItem(list)
+        return entries
     }
 
     /**
